Country search misses entries it should find. Names and the typed text are lower-cased with the device's default locale, so on a Turkish device typing "india" does not find "India". Accents must also be typed exactly: "cote" does not find "Côte d'Ivoire". People cannot pick a country the search hides from them.

Search should ignore letter case in the same way on every device, and should ignore accents in both the query and the names. Names that start with the query must still come first, followed by names that merely contain it, each group in list order. An empty query still restores the full list.

The search compares default-locale lower case on both sides. That looks safe because name and query get the same treatment, but the two can start from different letters. In Turkish, capital I lower-cases to the dotless form while a typed small i stays dotted, so the same word in different case ends up as two different strings. The second weakness is that nothing treats an accented letter as its plain counterpart, so a user has to reproduce every accent in the stored name.

Take a list holding "India", a Turkish default locale and the text "india". Today the name becomes "ındia", the query stays "india", and the startsWith and both contains checks fail, so the sorted list is set to an empty one. Comparing the original letters with ignoreCase = true makes I and i equal, and "India" lands in the first group. For "cote" against "Côte d'Ivoire", today's comparison is "cote" against "côte d'ivoire" and fails in any locale; with accents folded, the name reads "Cote d'Ivoire" and starts with the query.

The obvious small fix is to swap the default locale for Locale.ROOT. I reject it because it moves the problem to names written in Turkish: "Irak" would lower-case to a dotted i and stop matching a query typed with the dotless one, which works on a Turkish device now. The standard library's ignoreCase comparison works character by character, trying upper case and then lower case, so plain, dotted and dotless i all meet. The price is that it no longer distinguishes those letters, which is a slightly wider result list and acceptable for a picker.

For accents I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F, the general combining accents. I keep to that range instead of dropping every nonspacing mark, because in some scripts those marks are vowel signs and carry the word. Letters with no decomposition, such as ø or ł, are untouched and still have to be typed as they are. Decomposition also splits Hangul syllables, so a partly typed syllable can match a fuller one; that only adds matches.

Folding has to apply to both sides, otherwise a user who does type "côte" would stop finding the name. It also has to come before the empty check: a query made only of a combining accent folds to nothing, and it should take the same path as an empty one. Spaces stay significant, as they are now.

The existing filter walks the list twice and, in the second walk, has one branch for a match after a space and another for any match. Both add to the same list, and any name containing a space plus the query also contains the query, so the first branch decides nothing. Since each name now needs folding, I would rather do it once per name: a single walk that puts prefix matches in countries and the others in a second list, which is appended at the end. For "new", "New Zealand" still precedes "Papua New Guinea" even if the list has them the other way round, and each group keeps list order.

Nothing changes for whoever uses the presenter. The fragment takes it from the presenter factory, which builds it with no arguments, and searchCountry keeps its signature. The accent folding is a private detail of the class. The Locale import loses its last use and goes. Names are probably short and the list a few hundred entries at most, so folding them on each search should be cheap enough without storing the results.

Tests should set the default locale to Turkish, search "india" and expect "India", then restore the locale. They should also check "cote" and "côte" against "Côte d'Ivoire", the order for "new" with "Papua New Guinea" placed first in the list, a mid-word match, and the full list for an empty query.

@@ -11,7 +11,7 @@
 import com.evvotia.common.mvp.base.Navigation
 import com.evvotia.common.view.navigation.CountryNavigationUnit
 import com.evvotia.common.view.views.countries.viewmodel.CountriesViewModel
-import java.util.Locale
+import java.text.Normalizer
 
 class CountryFragmentPresenter : BasePresenter<CountryFragmentStateModel, BaseViewModel>() {
 
@@ -29,33 +29,40 @@
     }
 
     fun searchCountry(text: String) {
-        // An empty query restores the full list.
-        if (text.isEmpty()) {
+        // An empty query restores the full list; one made up only of accents folds to empty too.
+        val query = foldAccents(text)
+        if (query.isEmpty()) {
             viewModel.setSortedCountries(viewModel.countriesList)
             return
         }
 
         // Names starting with the query come first, then names containing it
         val countries = ArrayList<CountryModel>()
+        // Keeps list order for names that contain the query without starting with it, whether
+        // after a space or mid-word; for "new", "New Zealand" goes straight to the result and
+        // "Papua New Guinea" waits here.
+        val containing = ArrayList<CountryModel>()
         for (country in viewModel.countriesList) {
-            if (country.name.lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault()))) {
+            // ignoreCase does not depend on the device locale; lower-casing does, and in Turkish
+            // it turns the capital I of "India" into a dotless i that a typed "i" never matches.
+            val name = foldAccents(country.name)
+            if (name.startsWith(query, ignoreCase = true)) {
                 countries.add(country)
+            } else if (name.contains(query, ignoreCase = true)) {
+                containing.add(country)
             }
         }
-        // Keeps list order for names that contain the query without starting with it, whether
-        // after a space or mid-word, all compared in default-locale lower case; for "new", "New
-        // Zealand" comes from the first pass and "Papua New Guinea" from this one.
-        for (country in viewModel.countriesList) {
-            if (!country.name.lowercase(Locale.getDefault()).startsWith(text.lowercase(Locale.getDefault()))) {
-                if (country.name.lowercase(Locale.getDefault()).contains(" " + text.lowercase(Locale.getDefault()))) {
-                    countries.add(country)
-                } else if (country.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    countries.add(country)
-                }
-            }
-        }
+        countries.addAll(containing)
 
         viewModel.setSortedCountries(countries)
+    }
+
+    // Splits accented letters into base letter and accent, then drops the accents, so that "Côte"
+    // becomes "Cote". Only the general combining accents go: the marks of other scripts can be
+    // vowels, and letters that do not decompose, such as "ø", stay as they are.
+    private fun foldAccents(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
     }
 
     fun setViewModel(model: CountriesViewModel) {
